When a settings row only flips its checked or negative flag, when a message keeps its id but gets a new title or body, or when a nearby Bluetooth device is renamed, the diff callback can only say "changed". The adapter then has to rebind the whole row, and with the default animator the row flashes through a change animation. For these item kinds the callback knows exactly which part differs. It should tell the adapter so, with a marker the adapter can recognise and use to refresh just that part. Adapters that ignore the marker must keep rebinding the whole row as they do now.

The callback answers DiffUtil's two required questions, areItemsTheSame and areContentsTheSame, for many element classes chosen by the type number. DiffUtil also asks a third, optional question, getChangePayload. It calls it only for pairs that were accepted as the same entry but whose contents were rejected. The class does not override it, so the inherited version returns null for every type. Every in-place change therefore arrives at the adapter without a payload, and the adapter can only do a full bind of the row.

For most type numbers nothing more precise can be said, because the contents check defers to equals and any field may be behind the difference. Three cases are different, because their two branches together pin down which fields can differ. Type 8 pairs TpSettingsWrapper rows by id, and its contents check compares the id again plus isChecked and isNegative. Once a pair reaches getChangePayload, the difference can only lie in those two flags. Type 11 pairs MessageListItem rows by the loading flag and the message id and then compares only title and body, so a mismatch means the message text changed. Type 13 pairs BlePeripheral entries by getDeviceId() and compares the device name and the device address. That pair is less clear-cut: the name alone, the address alone, or both may differ.

So I want getChangePayload to return a recognisable marker in exactly those situations and null everywhere else. I plan three public static final String constants on the class: PAYLOAD_SETTINGS_FLAGS, PAYLOAD_MESSAGE_TEXT and PAYLOAD_PERIPHERAL_NAME. Adapters have to compare incoming payloads against them, so they must be public and reachable by name. Plain strings keep the markers readable when debugging, and equals or identity comparison both work on them. Cramming the changed fields into a bit mask would be more general, but no adapter needs more than one marker per type, and the extra encoding would only add a place to get wrong.

I considered computing the payload inside areContentsTheSame and caching it. That would mix state into a class whose only state is the type number, and its own doc promises that one instance can be reused for any number of diffs. A separate override that recomputes from its two arguments keeps that property. It follows the existing pattern of each case: cast, then Intrinsics.checkNotNullParameter with the parameter name.

For type 8 I still check that the ids match before returning the flags marker, and return null otherwise. DiffUtil never calls the method for an unpaired pair, but an adapter or test calling it directly should not get a misleading answer. Type 11 likewise returns null if the loading flags differ. Type 13 returns the name marker only when the names differ and the addresses agree. An address change, alone or together with a rename, returns null so the row gets a full bind. That branch dereferences getDevice() without a guard, exactly as the contents branch already does, so the existing requirement that each peripheral carries a device when diffed simply carries over.

The default branch of the new method returns null without casting anything. The other two methods treat unknown numbers as ContentSection and cast accordingly. The content sections factory probably relies on that by passing 29. Because the payload method does not cast in its default branch, those lists behave exactly as before: they get the same null payload they get from the inherited method today. Every other numbered type also keeps returning null, so nothing changes for the session duration, formula, analytics, badge, upload or content section adapters.

Example one: a type 8 list where the wrapper with a given id goes from isChecked false to true. Today areItemsTheSame gives true and areContentsTheSame gives false. The position is then reported as changed with a null payload, and the row gets a full bind. With the override, the same pair yields PAYLOAD_SETTINGS_FLAGS. An adapter that checks its payloads can update only the checkbox. One that does not is still called through the two-argument bind, since that is what RecyclerView's default three-argument bind does.

Example two: a type 13 entry keeps its device id and address but its name goes from one string to another. Today it gets the same null-payload rebind. Afterwards it carries PAYLOAD_PERIPHERAL_NAME. If the address changed too, the result is null and the row gets a full bind, as today. A visible side effect for adapters that ignore payloads is that a non-empty payload list lets the default item animator reuse the same view holder instead of running a crossfade. I mention this in the task as the wanted outcome rather than hiding it.

Apart from the new method and constants, three comments need adjusting. The type 8 contents comment says the settings row "is rebound"; that stays true, but it should now say the rebind carries the flags marker. The type 11 and type 13 contents comments should mention their markers and, for peripherals, the condition under which one is given. The class-level comment talks about the two answers DiffUtil needs, which remains accurate since the payload is optional, so it can stay.

A test should construct the callback with 8, 11, 13 and some other number such as 0 or 29. For 8 it should pin that equal ids with a flipped flag give the flags marker and different ids give null. For 11, equal loading flags give the text marker. For 13, differing names with equal addresses give the name marker, while differing addresses give null. It should also check that null arguments to the numbered cases still throw, naming "oldItem" or "newItem", and that the default case returns null for arbitrary objects without a ClassCastException.

@@ -66,6 +66,24 @@
 
     // Selects which kind of item this callback compares.
     public final int type;
+
+    /**
+     * Payload given by getChangePayload for type 8 when a settings row that kept its id changed
+     * only its checked or negative flag.
+     */
+    public static final String PAYLOAD_SETTINGS_FLAGS = "tp_settings_flags";
+
+    /**
+     * Payload given by getChangePayload for type 11 when a message row kept its loading flag and
+     * message id but its title or body changed.
+     */
+    public static final String PAYLOAD_MESSAGE_TEXT = "message_text";
+
+    /**
+     * Payload given by getChangePayload for type 13 when a peripheral kept its device id and
+     * address but its device name changed.
+     */
+    public static final String PAYLOAD_PERIPHERAL_NAME = "peripheral_name";
 
     /**
      * No range check happens here; an unknown number only shows up when a comparison runs, and
@@ -153,8 +171,8 @@
                 Intrinsics.checkNotNullParameter(tpSettingsWrapper2, "newItem");
                 // Identity is the id, so in practice only the two flags are compared here; for
                 // example, the same id with isChecked going from false to true gives false and
-                // that settings row is rebound, while changes to any other wrapper field are
-                // ignored.
+                // that settings row is rebound with the PAYLOAD_SETTINGS_FLAGS payload, while
+                // changes to any other wrapper field are ignored.
                 if (!Intrinsics.areEqual(tpSettingsWrapper.id, tpSettingsWrapper2.id) || tpSettingsWrapper.isChecked != tpSettingsWrapper2.isChecked || tpSettingsWrapper.isNegative != tpSettingsWrapper2.isNegative) {
                     return false;
                 }
@@ -181,7 +199,8 @@
                 // Title and body are read through a null-safe chain, so an item without a message
                 // compares them as null. Two items that both lack a message count as unchanged;
                 // one with and one without a message differ unless the present message has both
-                // title and body null. The loading flag is left to areItemsTheSame.
+                // title and body null. The loading flag is left to areItemsTheSame. A mismatch
+                // here is rebound with the PAYLOAD_MESSAGE_TEXT payload.
                 MessageResultResponse messageResultResponse = messageListItem.message;
                 String title = messageResultResponse != null ? messageResultResponse.getTitle() : null;
                 MessageResultResponse messageResultResponse2 = messageListItem2.message;
@@ -202,7 +221,8 @@
                 Intrinsics.checkNotNullParameter(blePeripheral2, "newItem");
                 // A peripheral is unchanged when both the device name and the underlying device's
                 // address match; getDevice() is dereferenced without a null guard, so each
-                // peripheral must carry a device when diffed.
+                // peripheral must carry a device when diffed. When only the name differs, the
+                // rebind carries the PAYLOAD_PERIPHERAL_NAME payload.
                 if (Intrinsics.areEqual(blePeripheral.getDeviceName(), blePeripheral2.getDeviceName()) && Intrinsics.areEqual(blePeripheral.getDevice().getAddress(), blePeripheral2.getDevice().getAddress())) {
                     return true;
                 }
@@ -678,4 +698,49 @@
                 return Intrinsics.areEqual(contentSection.getId(), contentSection2.getId());
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. For the type numbers whose contents check compares a known set of fields, it names
+     * the part that changed so an adapter can refresh just that part of the bound view; every other
+     * number, the ContentSection default included, gets null and keeps the full rebind. Adapters
+     * that ignore payloads still rebind the whole row.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 8:
+                TpSettingsWrapper tpSettingsWrapper = (TpSettingsWrapper) oldItem;
+                Intrinsics.checkNotNullParameter(tpSettingsWrapper, "oldItem");
+                TpSettingsWrapper tpSettingsWrapper2 = (TpSettingsWrapper) newItem;
+                Intrinsics.checkNotNullParameter(tpSettingsWrapper2, "newItem");
+                // With the ids equal, only the checked and negative flags can differ.
+                if (!Intrinsics.areEqual(tpSettingsWrapper.id, tpSettingsWrapper2.id)) {
+                    return null;
+                }
+                return PAYLOAD_SETTINGS_FLAGS;
+            case 11:
+                MessageListItem messageListItem = (MessageListItem) oldItem;
+                Intrinsics.checkNotNullParameter(messageListItem, "oldItem");
+                MessageListItem messageListItem2 = (MessageListItem) newItem;
+                Intrinsics.checkNotNullParameter(messageListItem2, "newItem");
+                // A paired message row shares its loading flag, so the difference is in the text.
+                if (messageListItem.loading != messageListItem2.loading) {
+                    return null;
+                }
+                return PAYLOAD_MESSAGE_TEXT;
+            case 13:
+                BlePeripheral blePeripheral = (BlePeripheral) oldItem;
+                Intrinsics.checkNotNullParameter(blePeripheral, "oldItem");
+                BlePeripheral blePeripheral2 = (BlePeripheral) newItem;
+                Intrinsics.checkNotNullParameter(blePeripheral2, "newItem");
+                // A changed address, alone or with a new name, keeps the full rebind.
+                if (!Intrinsics.areEqual(blePeripheral.getDeviceName(), blePeripheral2.getDeviceName()) && Intrinsics.areEqual(blePeripheral.getDevice().getAddress(), blePeripheral2.getDevice().getAddress())) {
+                    return PAYLOAD_PERIPHERAL_NAME;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
